Calling refresh() while nothing is subscribed to getFilteredSessions has no effect, so a screen that subscribes afterwards loads as if no refresh had been asked for. Such a request should be honoured by the next subscription's load, once, so that users do not miss fresh sessions.

Today refresh() only pushes a Unit into refreshEvent, a PublishSubject without replay. If no one is subscribed at that moment the event disappears, and the comment on the field admits it. The next subscriber then gets its first trigger from the filter, and that branch always pairs the value with false, so nothing downstream can tell that a refresh was wanted. The service is bound as a singleton, so it outlives individual subscribers and can carry the request between them.

I want to remember just one fact: a refresh is owed. Swapping the subject for a replaying one looks shorter, but it would hand the same old refresh to every later subscriber, and each would force a load again. A boolean that is set only when refreshEvent has no observers, and cleared by the filter emission that picks it up, gives exactly one forced load. Several refreshes made while idle collapse into one, which is enough. The live path stays as it is: with an observer present, refresh() still emits through the subject.

Take refresh() followed by a subscription, with the filter then emitting a value f. Under the present lines the first trigger is (f, false); under the new ones it is (f, true), the same shape a refresh tap produces, and the following filter emission is (f2, false) again. With no earlier refresh() the first trigger remains (f, false). The flag can be written and read on different threads, so it is volatile. If two subscribers race for it, the worst outcome is one extra forced load.

Some limits remain. The request goes to whichever subscription sees a filter value first, whatever its date. If a second filter value arrives before that load ends, switchMap drops the forced load and the request with it. A refresh made with a subscriber present but no filter value yet is still dropped by withLatestFrom. Tests should pin down refresh before subscribing, that only the first filter emission is forced, and that a refresh during a subscription leaves nothing owed to the next one.

@@ -28,9 +28,19 @@
 
     /**
      * Hot subject with no replay, so a refresh emitted while nobody is subscribed to
-     * getFilteredSessions is lost.
+     * getFilteredSessions would be lost; refresh() sets refreshPending in that case.
      */
     private val refreshEvent: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+    /** True while a refresh requested without a subscriber waits for the next filter emission. */
+    @Volatile
+    private var refreshPending = false
+
+    private fun takePendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        return true
+    }
 
     private fun filterByAttributes(session: Session, acceptableAttributes: Set<String>): Boolean {
         return session.attributeShortNames.any { acceptableAttributes.contains(it) }
@@ -53,10 +63,11 @@
     }
 
     override fun getFilteredSessions(date: DateTime): Observable<ResultData<List<Session>>> {
-        // Filter emissions are tagged false, and refresh taps are tagged true with the latest
-        // filter; a refresh that comes before any filter value is dropped. switchMap cancels an
+        // Filter emissions are tagged false, unless one picks up a pending refresh and so counts as
+        // a refresh itself. Refresh taps are tagged true with the latest filter; a tap that comes
+        // after subscribing but before any filter value is dropped. switchMap cancels an
         // unfinished load when the next trigger arrives.
-        return filterRepository.filter.map { it to false }
+        return filterRepository.filter.map { it to takePendingRefresh() }
             .mergeWith(refreshEvent.withLatestFrom(filterRepository.filter).map { (_, filterDataModel) -> filterDataModel to true })
             .switchMap {
                 val filterSettings = it.first
@@ -82,6 +93,10 @@
     }
 
     override fun refresh() {
-        refreshEvent.onNext(Unit)
+        if (refreshEvent.hasObservers()) {
+            refreshEvent.onNext(Unit)
+        } else {
+            refreshPending = true
+        }
     }
 }
